VehicleDeleteFragment repeats itself in ways that make small changes risky. The arguments key is spelled out separately where it is written and where it is read, and only a comment asks for the two to match. The key and request code used to open VehicleDeleteActivity are bare literals inside the click handler. The view setup repeats the same lookup for every field and finds the name view twice. Please tidy this so that each value and lookup has one home. What the screen shows, the keys and the request code must all stay as they are.

The fragment receives its VehicleInfo through its arguments. newInstance writes it with putSerializable under "VehicleInfoFragment.VEHICLE_INFO", and the vehicleInfo property reads it through argumentLazy with the same string typed again. The only thing that ties the two together is a comment saying that the key must match. If somebody changes one literal and misses the other, the code still compiles, and the mistake probably shows up only when the property is first read.

A private constant in the companion object removes that risk, because both the writer and the reader then refer to the same name. The comment about matching keys has nothing left to warn about, so it goes as well. The value of the string stays exactly as it is, even though its prefix names VehicleInfoFragment and not this class. Arguments can be saved and restored with the fragment, so I see no reason to alter the key just to make it look tidier.

The click handler has the same weakness in a milder form. It puts vehicleInfo into the intent under "VehicleDeleteActivity.INTENT_VEHICLE_DATA_INFO" and starts the activity for result with 9296. Neither literal says at the call what it is for. I give both a private constant next to the arguments key, so that all three values sit together. VehicleDeleteActivity probably reads the extra under that exact string, and the host activity probably compares the result against 9296, so both values have to remain untouched. I could look for a constant on VehicleDeleteActivity to share instead, but whether one exists still has to be checked, and this cleanup does not need it.

onDeleteClick also takes a View that its body never uses. The listener passes it along only because the signature demands it. The function is private, so I can drop the parameter and adjust the listener without affecting any other class. The activity?.let guard stays, so a tap on a detached fragment still does nothing.

Most of the noise is in onViewCreated. The method is handed the root view as its view parameter, yet every lookup goes through requireView(). At this point in the lifecycle both refer to the same object, because the framework passes the fragment's own view to this callback. Using the parameter is therefore shorter and finds the same children.

The name field is the most awkward part. A with block already has the name TextView as its receiver, but the branch for an empty name searches for R.id.name again to set visibility on the view it is already holding. I replace this with one local, nameView, which serves both the visibility and the text. I keep the order, with visibility first and text second, and I keep the comment, since the empty text is still set on the hidden view.

The VIN, registration number and first registration date all follow one pattern: find a TextView by id and set its text. I move that into a small private function, showText, which takes the parent view, the id and the value. Its value parameter is a nullable CharSequence, because TextView accepts null text and I do not want the helper to be stricter than the assignments it replaces. The name stays out of the helper because it also needs its view for the visibility rule. A view binding class would remove the lookups altogether, but it depends on build configuration and is a larger step than this duplication calls for.

Two inputs show that the result is the same. With vehicleName equal to "", the present code finds the name view, finds it again to set GONE, and then sets "" as its text. The new code finds it once, sets GONE and then sets "". With vehicleName equal to "Family car", neither version touches the visibility, and both set "Family car". In both cases a vin of "TESTVIN1" ends up as the text of R.id.vin.

A test should pin the behaviour that this cleanup could break by accident. A fragment built with newInstance should show the fields of the VehicleInfo it was given, which proves that the key is written and read consistently. An empty name should leave R.id.name at GONE with empty text. A tap on R.id.delete should start VehicleDeleteActivity with request code 9296 and the same VehicleInfo under the existing extra key. The test should spell out that key and that number as literals, so that a later change to a constant does not pass unnoticed.

@@ -24,16 +24,19 @@
 
 class VehicleDeleteFragment : Fragment() {
 
-    /**
-     * The key must match the one newInstance writes.
-     */
-    private val vehicleInfo: VehicleInfo by argumentLazy("VehicleInfoFragment.VEHICLE_INFO")
+    private val vehicleInfo: VehicleInfo by argumentLazy(ARG_VEHICLE_INFO)
 
     companion object {
+        private const val ARG_VEHICLE_INFO = "VehicleInfoFragment.VEHICLE_INFO"
+
+        // Extra key and request code for starting VehicleDeleteActivity.
+        private const val EXTRA_VEHICLE_INFO = "VehicleDeleteActivity.INTENT_VEHICLE_DATA_INFO"
+        private const val REQUEST_DELETE_VEHICLE = 9296
+
         fun newInstance(vehicleInfo: VehicleInfo): VehicleDeleteFragment {
             val fragment = VehicleDeleteFragment()
             fragment.arguments = Bundle().apply {
-                putSerializable("VehicleInfoFragment.VEHICLE_INFO", vehicleInfo)
+                putSerializable(ARG_VEHICLE_INFO, vehicleInfo)
             }
             return fragment
         }
@@ -43,14 +46,14 @@
         return inflater.inflate(R.layout.vehicle_delete_fragment, container, false)
     }
 
-    private fun onDeleteClick(view: View) {
+    private fun onDeleteClick() {
         // Does nothing when the fragment is not attached to an activity.
         activity?.let {
             val intent = Intent(context, VehicleDeleteActivity::class.java)
             // VehicleInfo goes in with putSerializable in newInstance, so this putExtra call takes
             // the Serializable overload.
-            intent.putExtra("VehicleDeleteActivity.INTENT_VEHICLE_DATA_INFO", vehicleInfo)
-            it.startActivityForResult(intent, 9296)
+            intent.putExtra(EXTRA_VEHICLE_INFO, vehicleInfo)
+            it.startActivityForResult(intent, REQUEST_DELETE_VEHICLE)
         }
     }
 
@@ -60,16 +63,19 @@
             .load(vehicleInfo.vehicleDayImageUrl)
             .centerCrop()
             .transform(ImageTransform(vehicleInfo.vinMapUpdateTime))
-            .into(requireView().findViewById<ImageView>(R.id.image))
-        with(requireView().findViewById(R.id.name) as TextView) {
-            // An empty name hides the view, and the empty text is still set on it.
-            if (vehicleInfo.vehicleName.isEmpty())
-                requireView().findViewById<TextView>(R.id.name).visibility = View.GONE
-            text = vehicleInfo.vehicleName
-        }
-        requireView().findViewById<TextView>(R.id.vin).text = vehicleInfo.vin
-        requireView().findViewById<TextView>(R.id.registration).text = vehicleInfo.registrationNumber
-        requireView().findViewById<TextView>(R.id.first_registration).text = DateUtil.formatDate(vehicleInfo.firstRegistrationDate)
-        requireView().findViewById<TextView>(R.id.delete).setOnClickListener { onDeleteClick(it) }
+            .into(view.findViewById<ImageView>(R.id.image))
+        val nameView = view.findViewById<TextView>(R.id.name)
+        // An empty name hides the view, and the empty text is still set on it.
+        if (vehicleInfo.vehicleName.isEmpty())
+            nameView.visibility = View.GONE
+        nameView.text = vehicleInfo.vehicleName
+        showText(view, R.id.vin, vehicleInfo.vin)
+        showText(view, R.id.registration, vehicleInfo.registrationNumber)
+        showText(view, R.id.first_registration, DateUtil.formatDate(vehicleInfo.firstRegistrationDate))
+        view.findViewById<TextView>(R.id.delete).setOnClickListener { onDeleteClick() }
+    }
+
+    private fun showText(parent: View, id: Int, value: CharSequence?) {
+        parent.findViewById<TextView>(id).text = value
     }
 }
